The list fragments' back-to-top button always fades in after 1000dp of scrolling, and out again as soon as the list is back at or under that same distance. A screen with short or very long content cannot choose a different distance. Because there is only one limit, a user who scrolls back and forth around it makes the button fade in and out again and again. Callers should be able to set the distance at which the button appears and, optionally, a lower distance at which it disappears. Existing callers must behave exactly as today.

The back-to-top listener installed by addBackToTopScrollListener adds every vertical delta to scrollDistance. On each scroll it computes showFlag as scrollDistance greater than ScreenUtils2.dpToPx(getContext(), 1000). When showFlag differs from mBackToTopShow, it starts a 300 ms ValueAnimator that fades the button in or out and stores the new state. The 1000 is a literal inside the listener, so there is no way to pick another distance. The same comparison also decides both directions, so the button appears and disappears at the same point.

That single limit causes flicker. A user who stops just past it and nudges the list up a few pixels drops scrollDistance to or under the limit. That starts a fade-out. A nudge back down starts a fade-in. Each crossing starts a fresh animator, and in a long feed this small back-and-forth scrolling is common. A dead band fixes it: the button stays visible until the list is clearly back near the top.

I want one purpose here, which is letting a caller control when the button appears and when it goes away. The two-argument addBackToTopScrollListener keeps its signature and delegates with a default. I plan two overloads. The first takes a single showThresholdDp and uses it for both directions. The second takes showThresholdDp and hideThresholdDp. The default becomes a public constant, DEFAULT_BACK_TO_TOP_THRESHOLD_DP, equal to 1000, so subclasses can derive their own values from it. Existing callers, such as the sale goods list that pairs addBackToTopScrollListener with resetBackToTop, keep calling the two-argument form and see no change.

I also considered a setter that stores a threshold in a fragment field, since scrollDistance and mBackToTopShow already live at that level. A setter would silently change every listener already installed and would depend on being called before scrolling starts. Passing the thresholds at registration and capturing them as final locals in the anonymous listener keeps each listener's limits fixed. It also matches how the RecyclerView and the ImageView are already handed in.

The hysteresis rule is small. While mBackToTopShow is set, only the hide threshold can take the button away. While it is clear, only the show threshold can bring it in. So thresholdDp is hideDp when shown and showDp otherwise, and showFlag stays "scrollDistance greater than dpToPx of that threshold". When the two thresholds are equal, both branches compare against the same value. That is exactly today's comparison, so the two-argument path is unchanged. The conversion still happens on every scroll through getContext(), as it does now. I don't want to resolve the context once at registration.

Edge cases: a negative threshold makes no sense for a distance, so both values are clamped to at least 0. A hide threshold above the show threshold would make the button disappear while the list is still past the point where it appears, which is inverted hysteresis. I lower it to the show threshold, and the javadoc says so. With a hide threshold of 0, the button hides only once scrollDistance is at or under zero pixels. mBackToTopShow stays shared across all such listeners of the fragment, as the class comment already says. A second listener would therefore pick its threshold from state written by the first. That is the existing sharing, and the header comment only gains a mention of the thresholds.

Here is an example, on a screen where one dp is two pixels, with a caller passing 1000 and 600. Today the single 1000dp limit is 2000 pixels. Scrolling to 2100 shows the button, and scrolling back up to 1900 hides it, because 1900 is not greater than 2000. Under the new lines the show threshold is 2000 pixels and the hide threshold 1200. Reaching 2100 still shows the button. At 1900 the comparison uses 1200, and 1900 is greater, so it stays visible. It fades out only once scrollDistance reaches 1200 or less.

A second example uses the two-argument form: show and hide are both 1000dp. The list at 2001 pixels shows the button and at 2000 hides it. That is the same strict comparison as before, since hideDp and showDp are both 1000.

Besides the new overloads and the threshold choice inside onScrolled, a few comments need updating. The inline comment that says the threshold is 1000dp becomes false and is rewritten. The mBackToTopShow javadoc now also explains that the flag selects which threshold applies. The class header gets a clause about the configurable thresholds. resetBackToTop needs no change: it zeroes scrollDistance and clears mBackToTopShow, so the next scroll is judged against the show threshold, as it should be.

A test should pin several things. The two-argument form must toggle at exactly the old distance in both directions. With distinct values, the button must stay shown between the hide and show thresholds and hide at or under the hide threshold. Negative inputs must clamp to 0. A hide threshold above the show threshold must behave like equal thresholds. After resetBackToTop, reaching the hide threshold alone must not bring the button back.

@@ -5,8 +5,9 @@
  * from the adapter's more footer or from the preload scroll listener that openPreLoadMore
  * installs. A preload sets isLoadingMore, and no other preload starts until resetLoadingState,
  * finishLoading or resetLoadMore clears it. A separate scroll listener fades a back-to-top button
- * in and out, with scrollDistance and mBackToTopShow shared by every such listener of this
- * fragment.
+ * in and out once scrollDistance passes a threshold (1000dp unless the caller passes its own
+ * show and hide thresholds), with scrollDistance and mBackToTopShow shared by every such listener
+ * of this fragment.
  */
 package com.torbenia.wwdz.base;
 
@@ -46,6 +47,11 @@
      * setPreloadCount has run.
      */
     protected int preloadCount = 10; // 预加载条数
+    /**
+     * Scroll distance, in dp, past which the back-to-top button fades in when the caller passes
+     * no threshold of its own.
+     */
+    public static final int DEFAULT_BACK_TO_TOP_THRESHOLD_DP = 1000;
     public EasyRecyclerView recyclerView = null;
     public EmptyView emptyView = null;
 
@@ -55,7 +61,9 @@
      */
     private int scrollDistance;
     /**
-     * Whether the button is shown or fading in; a fade runs only when this changes.
+     * Whether the button is shown or fading in; a fade runs only when this changes. While set,
+     * the hide threshold decides when the button fades out; while clear, the show threshold
+     * decides when it fades in.
      */
     private boolean mBackToTopShow = false;
 
@@ -270,14 +278,38 @@
     }
 
     public void addBackToTopScrollListener(RecyclerView mRlvContent, ImageView backToTop) {
+        addBackToTopScrollListener(mRlvContent, backToTop, DEFAULT_BACK_TO_TOP_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument version, but the button fades in once the list has scrolled more
+     * than showThresholdDp and fades out again once it is back at or under that distance.
+     */
+    public void addBackToTopScrollListener(RecyclerView mRlvContent, ImageView backToTop,
+            int showThresholdDp) {
+        addBackToTopScrollListener(mRlvContent, backToTop, showThresholdDp, showThresholdDp);
+    }
+
+    /**
+     * Fades the button in once the list has scrolled more than showThresholdDp, and out once it
+     * is back at or under hideThresholdDp. A hide threshold below the show threshold keeps the
+     * button from flickering when the user scrolls back and forth around a single limit; a hide
+     * threshold above the show threshold is lowered to it. Negative values count as 0.
+     */
+    public void addBackToTopScrollListener(RecyclerView mRlvContent, ImageView backToTop,
+            int showThresholdDp, int hideThresholdDp) {
+        final int showDp = Math.max(showThresholdDp, 0);
+        final int hideDp = Math.min(Math.max(hideThresholdDp, 0), showDp);
         mRlvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dy;
-                // The threshold is 1000dp converted to pixels, so it is in the same unit as
-                // scrollDistance.
-                boolean showFlag = scrollDistance > ScreenUtils2.dpToPx(getContext(), 1000);
+                // While the button is shown only the hide threshold can take it away, and while it
+                // is hidden only the show threshold can bring it in. Both are converted from dp to
+                // pixels, so they are in the same unit as scrollDistance.
+                int thresholdDp = mBackToTopShow ? hideDp : showDp;
+                boolean showFlag = scrollDistance > ScreenUtils2.dpToPx(getContext(), thresholdDp);
                 if (mBackToTopShow != showFlag) {
                     // Runs from 0 to 1 over 300 ms; the update listener turns this into alpha
                     // rising for show or falling for hide.
